The result object flattens solver evidence into plain lists. allCounterexamples(), allUnsatCores() and allStructuredCounterexamples() drop every solver that produced nothing. After that, nobody can tell which solver a given counterexample or unsat core came from. A report that says "one solver disagrees, here is a counterexample" cannot name the solver behind it. Nor can it show which solvers gave nothing to inspect.

Callers should be able to get each piece of evidence together with the solver result that produced it and that solver's position in individualResults(). They should also be able to ask which solvers supplied no evidence at all. The existing flat lists must keep returning exactly what they return today.

Today the three evidence collectors in MultiSolverResult all have the same shape. Each one streams individualResults, maps every SolverResult to one optional piece of evidence (counterexample, unsatCore or structuredCounterexample), drops the empty optionals and unwraps the rest into an unmodifiable list. The comments above them already admit the cost. Once empties are filtered out, index i in the evidence list need not match index i in individualResults. The link between a piece of evidence and its producer is lost at the moment it is collected.

That gap matters for this class in particular. Its stated purpose is disagreement detection and detailed analysis of individual solver results. hasDisagreement() says that some solvers dissented, and individualResults() lists them all. Yet a formatter or SARIF writer that wants to attach a counterexample to the solver that found it has to walk individualResults itself and call the Optional accessors again. That repeats logic this class already owns, and each caller can get it slightly different. JavaFVCLI joins allCounterexamples() with "; " for a single message, which is fine for that use. But nothing here lets a caller say which solver produced which part of that message.

A concrete case shows the problem. Take three solvers in individualResults: position 0 proved the property and carries an unsat core but no counterexample. Position 1 carries the counterexample "x=-1" and position 2 carries "x=0". Today allCounterexamples() returns ["x=-1", "x=0"]. Element 0 of that list belongs to the solver at position 1, and nothing in the returned value says so. allUnsatCores() returns a one-element list whose entry belongs to position 0, and again nothing records that.

What I want is a small value that pairs the evidence with its origin. I will add a nested record, Attributed<T>, with three components: solverIndex, the position in individualResults(); source, the SolverResult itself; and value, the evidence. The record is generic because the three kinds of evidence have three unrelated types: String, UnsatCore and Counterexample. One type parameter covers them all without three near-identical records. The compact constructor rejects a negative index and null components, which matches how the outer constructor treats its own inputs with Objects.requireNonNull and explicit messages.

I considered returning a Map from SolverResult to evidence instead. That depends on how SolverResult defines equality, which I do not control here. Two distinct solvers that return equal results would collapse into one entry, and map ordering would need extra care. A list of Attributed entries keeps the natural individualResults order and handles duplicates without trouble. It also gives both the index and the object, so a caller can use whichever it needs. I also considered storing evidence with positions at build time. But the evidence is fully derivable from individualResults, which is already an immutable snapshot, so computing it on demand adds no state and cannot drift out of step.

The three attributed accessors share one private helper. It walks IntStream.range over the indices, applies an extractor Function to each SolverResult, wraps a present value in an Attributed carrying the index and source, and filters out the empties. Using IntStream is the simplest way to keep the index alongside the element. The existing code is already stream-based, so this stays in the file's style. The new imports are java.util.function.Function and java.util.stream.IntStream.

With the helper in place, the old flat collectors become projections. allCounterexamples() maps attributedCounterexamples() through Attributed::value and calls toList(), and the other two do the same for their kinds. This is deliberate. It means the flat list and the attributed list can never disagree about which entries exist or in what order. Their behaviour is unchanged: the same filtering, the same individualResults order, and an unmodifiable list from toList(). JavaFVCLI's emptiness check and join, and the test assertions on allUnsatCores() and allStructuredCounterexamples(), see exactly what they see today. I will reword their comments to point at the attributed variants instead of just warning that indices do not line up.

For the example above, attributedCounterexamples() returns two entries: (solverIndex 1, source = the second result, value "x=-1") and (solverIndex 2, source = the third result, value "x=0"). attributedUnsatCores() returns one entry with solverIndex 0. A caller can now write "solver 1 found x=-1" without reimplementing the walk.

The second half of the need is the negative case: solvers that contributed nothing a reader can inspect. A solver whose counterexample, structured counterexample and unsat core are all empty still took part in the vote, but the report has nothing to show for it. I will add solversWithoutEvidence(), which returns the ascending positions of such solvers as an immutable List<Integer>. It checks all three Optionals with isEmpty(). The Optionals come from the same SolverResult accessors the file already uses through method references. In the three-solver example every position has some evidence, so the method returns an empty list. If a fourth solver timed out and returned none of the three, the result would be [3].

The index semantics need to be stated where callers look. The individualResults() javadoc will say that positions in that list are stable and are the indices used by attributed entries and by solversWithoutEvidence(). The constructor comment about List.copyOf will also note why handing out positions is safe: the snapshot is taken once and never changes, so an index handed out now stays valid for the object's lifetime. The class-level javadoc gets a short section on evidence attribution. The thread-safety paragraph will note that the evidence lists are derived from the immutable snapshot on each call and are unmodifiable.

There are a few edge cases. An empty individualResults gives IntStream.range(0, 0), so every attributed list and solversWithoutEvidence() are empty, consistent with durationMillis() returning 0 in the same situation. A solver that supplies both a counterexample and an unsat core appears in both attributed lists under the same solverIndex, which is correct and easy to check. Attributed entries are built fresh on each call, so two calls return equal but not identical lists. Record equality makes equal entries compare equal, which keeps test assertions simple.

Nothing in the builder changes. The builder still produces the same object, and the attribution is computed from fields it already sets. No existing name, return value, exception or toString output changes, so MajorityVoter, ParallelSolverOrchestrator, the formatter and the SARIF writer keep compiling and behaving as before. A later step could switch them to the attributed lists.

A test should pin down several things. For a result built with three solvers where only positions 1 and 2 carry counterexamples, attributedCounterexamples() should have indices [1, 2]. Each entry's source should be the same object as individualResults().get(solverIndex), and the values should equal allCounterexamples() element by element. For a mixed result, allUnsatCores() should still equal the mapped values of attributedUnsatCores(). solversWithoutEvidence() should list exactly the positions with no evidence of any kind. The returned lists should throw on modification. Finally, constructing an Attributed directly with a negative index should throw IllegalArgumentException, and constructing one with a null source or value should throw NullPointerException.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -15,9 +17,16 @@
  * the consensus verification status. Provides confidence metrics, disagreement
  * detection, and access to individual solver results for detailed analysis.</p>
  *
+ * <h2>Evidence Attribution</h2>
+ * <p>Counterexamples and unsat cores can be retrieved either as flat lists or as
+ * {@link Attributed} entries that keep the producing {@link SolverResult} and its position in
+ * {@link #individualResults()}. {@link #solversWithoutEvidence()} names the solvers that supplied
+ * nothing to inspect.</p>
+ *
  * <h2>Thread Safety</h2>
  * <p>Instances are immutable after construction.
- * The {@link #individualResults()} list is defensively copied.</p>
+ * The {@link #individualResults()} list is defensively copied. Evidence lists are derived from
+ * that snapshot on each call and are unmodifiable.</p>
  */
 public final class MultiSolverResult {
 
@@ -46,7 +55,8 @@
         this.fraction = Objects.requireNonNull(fraction, "fraction must not be null");
         this.hasDisagreement = hasDisagreement;
         // List.copyOf rejects null elements and takes a snapshot, so later changes to the caller's
-        // list do not show through and the accessor's list cannot be modified.
+        // list do not show through and the accessor's list cannot be modified. Because the snapshot
+        // never changes, positions in it are stable and safe to hand out as solver indices.
         this.individualResults = List.copyOf(
             Objects.requireNonNull(individualResults, "individualResults must not be null"));
         // The builder turns an unset notice into Optional.empty(), so this check only fails if the
@@ -137,6 +147,10 @@
      * <p>Always includes all solvers that participated in the voting,
      * regardless of whether they agreed with the consensus.</p>
      *
+     * <p>Positions in this list are stable for the lifetime of this result. They are the
+     * {@link Attributed#solverIndex()} values of attributed evidence and the entries of
+     * {@link #solversWithoutEvidence()}.</p>
+     *
      * @return immutable list of solver results; never null
      */
     public @NonNull List<SolverResult> individualResults() {
@@ -155,42 +169,122 @@
     /**
      * Returns counterexamples from all solvers that provided one.
      *
+     * <p>Use {@link #attributedCounterexamples()} to find out which solver produced each entry.</p>
+     *
      * @return list of counterexample strings; empty if none
      */
     public @NonNull List<String> allCounterexamples() {
         // Only solvers that produced a counterexample contribute. The list keeps individualResults
-        // order, so index i here need not match index i there.
-        return individualResults.stream()
-            .map(SolverResult::counterexample)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        // order, so index i here need not match index i there; the attributed variant keeps the
+        // producing position.
+        return attributedCounterexamples().stream()
+            .map(Attributed::value)
             .toList();
     }
 
     /**
+     * Returns counterexamples from all solvers that provided one, each paired with the solver
+     * result that produced it.
+     *
+     * <p>Entries appear in {@link #individualResults()} order, and their values are exactly the
+     * elements of {@link #allCounterexamples()} in the same order.</p>
+     *
+     * @return immutable list of attributed counterexample strings; empty if none
+     */
+    public @NonNull List<Attributed<String>> attributedCounterexamples() {
+        return attribute(SolverResult::counterexample);
+    }
+
+    /**
      * Returns unsat cores from all solvers that provided one.
+     *
+     * <p>Use {@link #attributedUnsatCores()} to find out which solver produced each entry.</p>
      *
      * @return list of unsat cores; empty if none
      */
     public @NonNull List<UnsatCore> allUnsatCores() {
         // As with counterexamples, entries are filtered, so positions do not line up with
-        // individualResults.
-        return individualResults.stream()
-            .map(SolverResult::unsatCore)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        // individualResults. The attributed variant keeps the producing position.
+        return attributedUnsatCores().stream()
+            .map(Attributed::value)
             .toList();
     }
 
     /**
+     * Returns unsat cores from all solvers that provided one, each paired with the solver result
+     * that produced it.
+     *
+     * <p>Entries appear in {@link #individualResults()} order, and their values are exactly the
+     * elements of {@link #allUnsatCores()} in the same order.</p>
+     *
+     * @return immutable list of attributed unsat cores; empty if none
+     */
+    public @NonNull List<Attributed<UnsatCore>> attributedUnsatCores() {
+        return attribute(SolverResult::unsatCore);
+    }
+
+    /**
      * Returns structured counterexamples from all solvers that provided one.
+     *
+     * <p>Use {@link #attributedStructuredCounterexamples()} to find out which solver produced
+     * each entry.</p>
      *
      * @return list of counterexamples; empty if none
      */
     public @NonNull List<Counterexample> allStructuredCounterexamples() {
         // Filtered like the other collectors. toList() returns an unmodifiable list.
-        return individualResults.stream()
-            .map(SolverResult::structuredCounterexample)
+        return attributedStructuredCounterexamples().stream()
+            .map(Attributed::value)
+            .toList();
+    }
+
+    /**
+     * Returns structured counterexamples from all solvers that provided one, each paired with the
+     * solver result that produced it.
+     *
+     * <p>Entries appear in {@link #individualResults()} order, and their values are exactly the
+     * elements of {@link #allStructuredCounterexamples()} in the same order.</p>
+     *
+     * @return immutable list of attributed counterexamples; empty if none
+     */
+    public @NonNull List<Attributed<Counterexample>> attributedStructuredCounterexamples() {
+        return attribute(SolverResult::structuredCounterexample);
+    }
+
+    /**
+     * Returns the positions in {@link #individualResults()} of solvers that supplied no evidence
+     * at all: no counterexample, no structured counterexample and no unsat core.
+     *
+     * <p>Such solvers still took part in the vote, but a report has nothing to show for them.
+     * The positions are in ascending order.</p>
+     *
+     * @return immutable list of solver positions; empty if every solver supplied evidence
+     */
+    public @NonNull List<Integer> solversWithoutEvidence() {
+        return IntStream.range(0, individualResults.size())
+            .filter(i -> {
+                SolverResult r = individualResults.get(i);
+                return r.counterexample().isEmpty()
+                    && r.structuredCounterexample().isEmpty()
+                    && r.unsatCore().isEmpty();
+            })
+            .boxed()
+            .toList();
+    }
+
+    /**
+     * Walks individualResults in order and keeps each present piece of evidence together with
+     * the position and result of the solver that produced it.
+     *
+     * @param extractor reads one kind of optional evidence from a solver result
+     * @param <T> the evidence type
+     * @return immutable list of attributed evidence; empty if no solver supplied any
+     */
+    private <T> @NonNull List<Attributed<T>> attribute(
+            @NonNull Function<SolverResult, Optional<T>> extractor) {
+        return IntStream.range(0, individualResults.size())
+            .mapToObj(i -> extractor.apply(individualResults.get(i))
+                .map(value -> new Attributed<>(i, individualResults.get(i), value)))
             .filter(Optional::isPresent)
             .map(Optional::get)
             .toList();
@@ -211,6 +305,34 @@
     }
 
     /**
+     * A piece of solver evidence together with the solver result that produced it.
+     *
+     * <p>{@code solverIndex} is the position of {@code source} in
+     * {@link MultiSolverResult#individualResults()}, so for every entry returned by a
+     * MultiSolverResult, {@code individualResults().get(solverIndex())} is {@code source()}.</p>
+     *
+     * @param solverIndex position of the producing solver; never negative
+     * @param source the solver result the evidence came from; never null
+     * @param value the evidence itself; never null
+     * @param <T> the evidence type
+     */
+    public record Attributed<T>(int solverIndex, @NonNull SolverResult source, @NonNull T value) {
+        /**
+         * Validates the components.
+         *
+         * @throws IllegalArgumentException if {@code solverIndex} is negative
+         * @throws NullPointerException if {@code source} or {@code value} is null
+         */
+        public Attributed {
+            if (solverIndex < 0) {
+                throw new IllegalArgumentException("solverIndex must not be negative: " + solverIndex);
+            }
+            Objects.requireNonNull(source, "source must not be null");
+            Objects.requireNonNull(value, "value must not be null");
+        }
+    }
+
+    /**
      * Creates a new builder for constructing a MultiSolverResult.
      *
      * @return a new builder instance
